While the raw data table is open, custom property key events leave the columns in a half-finished state. A column created for a new key never sorts when its header is clicked. It also stays hidden even when the column list the table was laid out with already names that key. It does not get the report's highlight-alerts setting either. When a key is removed while the table is sorted by one of its columns, the table is left sorted by a column that no longer exists. Key events should leave the table in the same state a fresh layout would.

Today the table's columns are built once in setupColumns, one column for every custom property key known at that moment. updateColumns then orders and sizes them for the report. initializeColumnSorting walks viewer.getTable().getColumns() once and attaches a selection listener that calls sortColumn to each column that exists at that time. After that, the key listener callbacks only create, update or remove columns through columnsInfo. keyAdded sets the new columns to width 0 and not resizable, and stops there. Its own comment says they stay hidden "until a later updateColumns call shows them", and that only happens the next time updateReportControls runs.

That leaves three real gaps. First, a column created in keyAdded never receives a sort listener, so clicking its header does nothing, unlike every other header. Second, if the column list last used for layout already names the key, the new column is not shown until the data is reloaded. Third, the loop at the end of updateColumns hands the report's highlight-alerts setting to each TableReportLabelProvider, but it has never run for the new column's label provider.

keyRemoved has a related gap. If the table is currently sorted by one of the removed key's columns, the sort column in the table becomes a disposed widget. The inherited comparator still belongs to a column that is gone.

I want one path for the sort listener, used both at setup and for new columns. So the listener creation moves out of the loop in initializeColumnSorting into a small protected addSortListener(TableColumn). The loop calls it, and keyAdded calls it for each TableViewerColumn it creates. Behaviour at setup stays exactly the same: every column present then still gets one listener that calls sortColumn, and the initial sort column and SWT.UP direction are still set afterwards.

For showing and ordering new columns, the code already knows how to do it: updateColumns. What it does not know is which list to use. SummaryDataComposite calls updateColumns with report.getSummaryColumns(), while this class passes report.getColumns(). A key event that simply re-ran updateColumns(report.getColumns()) would give the summary table the wrong layout. So updateColumns now keeps a copy of the list it was given in laidOutColumns and delegates the real work to a private layoutColumns. A private relayoutColumns applies laidOutColumns again. That works for both classes without touching the subclass, and before the first layout relayoutColumns does nothing.

Re-running the layout as it stands has a side effect I do not want. For every listed column, the second pass calls setWidth(info.getWidth()), so any width the user dragged a column to would snap back on every key event. layoutColumns therefore takes a keepShownWidths flag. updateColumns passes false, so its behaviour is unchanged. relayoutColumns passes true, and then a listed column gets its ColumnInfo width only if its current width is 0, meaning it is being shown for the first time. Listed columns still become resizable, and unlisted ones still go to width 0 and fixed size. One edge: a listed column the user dragged all the way down to 0 gets its ColumnInfo width back on the next key event. I accept that, since 0 is also exactly how hidden columns look.

A worked example of the order array. Say the table has columns A, B, C, D at indices 0 to 3. The layout was done with the list [C, K:DEVICE] while key K did not exist. The first pass finds only C, giving [2, -1, -1, -1], and the second pass appends 0, 1 and 3, giving [2, 0, 1, 3]. K is never matched, so nothing shows for it. When K arrives, keyAdded creates column E at index 4. Under the present lines, E sits at width 0, has no sort listener and keeps whatever label provider setting it was created with. Under the new lines, relayoutColumns runs with [C, K:DEVICE] and an array of length 5. The first pass gives [2, 4, -1, -1, -1] and the second pass gives [2, 4, 0, 1, 3]. E gets its ColumnInfo width and is resizable, C keeps its current width, and the highlight loop reaches E's provider.

A second example, with the list [C, A] and the same key added. The result is [2, 0, 1, 3, 4]. E stays hidden at width 0 but is now sortable. C and A keep their widths, and nothing else changes for the user.

A newly shown column also needs its cells filled, so relayoutColumns calls viewer.refresh(). That introduces a timing question. updateReportControls runs the data work through ProgressMonitorDialog.run with fork set to true. That keeps the UI event loop running while the worker thread clears and refills historyDataPts. An asyncExec from a key event can therefore run in the middle of that. The viewer's input is probably that same list, passed through updateViewerInput(historyDataPts). Refreshing then would read a list that another thread is mutating. Creating a column alone, which is all keyAdded did before, does not read the input. So I add a UI-thread-only flag, dataUpdateRunning. It is set just before the try around pmd.run and cleared in a new finally after the existing catch, and relayoutColumns skips the refresh while it is set. The column layout itself still happens. When the run finishes without cancel, the existing syncExec sets the new input and the existing viewer.refresh() fills every column anyway.

SummaryDataComposite overrides updateReportControls, so its own run probably does not set the flag. Whether its key events during that brief window need the same protection still has to be checked there.

For keyRemoved, I read viewer.getTable().getSortColumn() before calling columnsInfo.removeCustomPropertyColumn. If that column is disposed afterwards, which is probably what removal does to the key's columns, the sort was on the removed key. In that case resetSorting goes back to columnsInfo.getSortingColumn() and calls sortColumn on it. That is the same path a header click takes, so the indicator, the comparator and the row order should all follow, though which direction sortColumn picks for a newly chosen column is its own business. If the default column is itself missing or disposed, only the sort indicator is cleared with setSortColumn(null), so the header never points at a dead widget. Comparing against the sort column captured before removal is more precise than checking whether getSortColumn() is null afterwards, because null can also mean nothing was ever sorted. keyRemoved then calls relayoutColumns too. That re-derives the order array from the remaining columns and refreshes the rows, which matters if sorting was not reset.

keyChanged stays as it is. Updating a key's header does not change which columns exist or their ids, so there is nothing to lay out again.

A few things stay the same. The public and protected names callers use keep their signatures, and updateColumns keeps its full behaviour for the list it is given. keyChanged and keyRemoved, which tests call directly, still do their column work on the display thread and skip it once the control is disposed. The comment in keyAdded is rewritten, because a later updateColumns call is no longer the only way the new columns appear.

A test should pin down several things. After keyAdded, the new table column responds to a header selection by becoming the sort column. When the laid-out list names the key, the new column is shown with a nonzero width in the position the order array above predicts. A visible column the user widened keeps that width across a key event. After keyRemoved on the column the table was sorted by, the table's sort column equals columnsInfo.getSortingColumn() and is not disposed.

@@ -87,6 +87,17 @@
 
    List<? extends BaseSensorHistoryDataPoint> historydps;
 
+   /**
+    * The column list last given to updateColumns, so that columns created or removed for custom
+    * property key events can take their place in the same layout; null until the first layout.
+    */
+   private List<IReportColumn> laidOutColumns;
+   /**
+    * True while updateReportControls has its progress dialog open; the worker thread is then
+    * refilling historyDataPts, so key events must not refresh the viewer. Only used on the UI thread.
+    */
+   private boolean dataUpdateRunning;
+
    public RawDataComposite(Composite parent, int style, TitleAreaDialog dialog,
                            ToolBarManager toolbarmanager)
    {
@@ -137,19 +148,41 @@
       final TableColumn[] columns = viewer.getTable().getColumns();
 
       for (int i = 0; i < columns.length; i++) {
-         final TableColumn column = columns[i];
-         column.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-               sortColumn(column);
-            }
-         });
+         addSortListener(columns[i]);
       }
 
       // The initial sort column is chosen by columnsInfo and always starts ascending.
       viewer.getTable().setSortColumn(columnsInfo.getSortingColumn());
       viewer.getTable().setSortDirection(SWT.UP);
+   }
+
+   /**
+    * Makes a click on the column's header sort the table by it. Used for the columns present at
+    * setup and for columns created later for new custom property keys.
+    */
+   protected void addSortListener(final TableColumn column)
+   {
+      column.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            sortColumn(column);
+         }
+      });
+   }
+
+   /**
+    * Goes back to the initial sort column chosen by columnsInfo, sorting by it the way a header
+    * click does. If that column is gone as well, only the sort indicator is cleared.
+    */
+   private void resetSorting()
+   {
+      TableColumn defaultColumn = columnsInfo.getSortingColumn();
+      if (defaultColumn != null && !defaultColumn.isDisposed()) {
+         sortColumn(defaultColumn);
+      } else {
+         viewer.getTable().setSortColumn(null);
+      }
    }
 
    /**
@@ -183,14 +216,17 @@
          {
             if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
                // The new columns start hidden (zero width, fixed size), the same way updateColumns
-               // treats columns the report does not list, until a later updateColumns call shows
-               // them.
+               // treats columns the report does not list, and sort on a header click like the
+               // others. The layout is then applied again, which shows them at once if the column
+               // list last laid out already names them.
                Collection<TableViewerColumn> columns = columnsInfo.createCustomPropertyColumn(customPropertyKey,
                                                                                              true);
                for (TableViewerColumn tableViewerColumn : columns) {
                   tableViewerColumn.getColumn().setWidth(0);
                   tableViewerColumn.getColumn().setResizable(false);
+                  addSortListener(tableViewerColumn.getColumn());
                }
+               relayoutColumns();
             }
          }
       });
@@ -227,7 +263,14 @@
          {
             // As in keyAdded, the table may be disposed by the time this runs.
             if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+               // Remember the sort column, so the table is not left sorted by a column that the
+               // removal has disposed.
+               TableColumn sortedBy = viewer.getTable().getSortColumn();
                columnsInfo.removeCustomPropertyColumn(customPropertyKey, true);
+               if (sortedBy != null && sortedBy.isDisposed()) {
+                  resetSorting();
+               }
+               relayoutColumns();
             }
          }
       });
@@ -284,6 +327,33 @@
     * from the choose column dialog
     */
    protected void updateColumns(List<IReportColumn> columns)
+   {
+      laidOutColumns = new ArrayList<IReportColumn>(columns);
+      layoutColumns(columns, false);
+   }
+
+   /**
+    * Applies the list last given to updateColumns again, for columns created or removed by custom
+    * property key events. Columns already showing keep their current width, and the viewer is
+    * refreshed so newly shown columns get their cell text, except while the data update runs.
+    * Does nothing before the first layout.
+    */
+   private void relayoutColumns()
+   {
+      if (laidOutColumns == null) {
+         return;
+      }
+      layoutColumns(laidOutColumns, true);
+      if (!dataUpdateRunning) {
+         viewer.refresh();
+      }
+   }
+
+   /**
+    * Does the work of updateColumns. With keepShownWidths set, a listed column that already has a
+    * width keeps it instead of going back to the width stored in its ColumnInfo.
+    */
+   private void layoutColumns(List<IReportColumn> columns, boolean keepShownWidths)
    {
       // set up the columnorder to hold the position of the columns in the table
       // that we need to swap the order of
@@ -353,11 +423,14 @@
          }
 
          // Columns the report uses get back the width stored in their ColumnInfo and become
-         // resizable again.
+         // resizable again; when keepShownWidths is set, only those still hidden at zero width
+         // get it, so a width the user chose stays.
          if (found == true) {
             ColumnInfo info = (ColumnInfo) viewer.getTable().getColumn(i).getData("COLUMN_INFO");
             width = info.getWidth();
-            viewer.getTable().getColumn(i).setWidth(width);
+            if (!keepShownWidths || viewer.getTable().getColumn(i).getWidth() == 0) {
+               viewer.getTable().getColumn(i).setWidth(width);
+            }
             viewer.getTable().getColumn(i).setResizable(true);
          } else {
             // where we are in the newColumn order as well so we are
@@ -396,6 +469,9 @@
          .getActiveWorkbenchWindow()
          .getShell());
 
+      // Key events handled while the dialog runs must not refresh the viewer, whose input is the
+      // shared point list the worker thread is refilling.
+      dataUpdateRunning = true;
       try {
          pmd.run(true, false, new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -449,6 +525,8 @@
       } catch (Exception e) {
          // Failures inside the dialog are only logged; the code below still runs using isCanceled.
          Logger.getInstance().logError("", e);
+      } finally {
+         dataUpdateRunning = false;
       }
 
       if (!isCanceled.get()) {
